Results of image loads for embedded drawables are matched to the target, not to the load that produced them. If a target detaches and attaches again, a late result from the first load is shown, and the second load's own result is then dropped and its handle never returned to the factory. A failure delivered while the load is starting never shows its error drawable, and late placeholders still land. Only a target's latest running load should change it, a result without a drawable should change nothing, and the factory should get back every unfinished load that is detached or replaced, but no finished one.

I start with how a result earns the right to touch its target today. `onAttach` creates an `AtomicBoolean`, hands it to the `TargetCallback`, starts the load, and if the flag is still false afterwards sets it and stores the returned `Disposable` in `pending` under the `TargetDrawable`. `onSuccess` then applies when removing the target from `pending` yields something, or when the flag is still false. So the question being asked is whether this target has some load pending, not whether this particular load is the pending one.

That difference matters as soon as one target has two loads in its life. Take target T, whose first load has handle hA. T detaches, so hA is removed and goes to the factory. T attaches again and the second load stores hB. Now the first load delivers drawable a late. `pending.remove(T)` returns hB, which is not null, so a is shown even though its load was given up.

The damage continues from there. When the second load succeeds with drawable b, `pending.remove(T)` returns null and its flag is already true, so b is ignored. When T detaches, `onDetach` finds no entry, so hB never reaches the factory's `onResult`. One stale result therefore shows the wrong picture, suppresses the right one and loses a handle. A late failure does the same to the entry, even when its error drawable is null, because the removal is evaluated first.

Whether a late result can occur depends on how promptly a returned handle stops its load, which is probably soon but is not something this class should rely on. The existing comments already claim that late results are ignored after detach, so the intent is clear. The claim holds only until the same target attaches again.

The second gap is a failure delivered inside `load()`. At that moment nothing is in `pending`, and `onFailure` tests only the map, never the flag. With an error drawable e, the removal returns null and e is skipped. Control returns to `onAttach`, the flag is still false, and the handle of a load that has already failed is stored as pending until detach. Success has a path for synchronous delivery and failure has none. The request's `error` is set to null here, so e probably comes from the loader's defaults.

The third is `onLoading`, which looks at neither the map nor the flag. A placeholder from an abandoned load is applied whenever the target has a callback, possibly over a drawable that a newer load has just put there. All three problems share a cause: the state says which target is busy, but not which load owns it.

So I want the map to hold the load itself. `TargetCallback` is already created once per load and already knows its target, which makes it the natural record. `pending` keeps its name and key and gets the callback as its value, and the callback carries its `Disposable` once there is one. Ownership is then a single identity comparison: `pending.get(target) == this`.

The entry has to go in before `load()` runs, not after it. That removes the need for the shared flag, because a result delivered inside `load()` finds its own entry just as a later one does. I put it in after the request is built, so an exception while creating the request leaves no entry behind. A placeholder delivered inside `load()` also still passes, since its load is current by then.

The smaller alternative is to let `onFailure` also test the flag, as `onSuccess` does. That cures the synchronous failure, provided it also sets the flag, but leaves the confusion between two loads of one target and does nothing for placeholders. Comparing stored handles is no better, because a callback running inside `load()` has no handle yet to compare. Keeping a second map beside the handles would work, but the two would have to be kept in step.

Registering early creates one case of its own: the target may be detached or replaced while `load()` is still running, before a handle exists. `release` then has nothing to give back. After `load()` returns, `onAttach` sees that its callback is no longer in the map, and if the load has not finished it passes the handle to the factory directly. A `finished` field separates this from a load that ended inside `load()`, whose handle is not handed over. For a synchronous success that matches the present lines; for a synchronous failure it is new, as today that handle goes out on detach.

Attaching twice with no detach between is the other path. Today the second `put` overwrites the first handle and it is lost. The value returned by `put` is exactly the displaced load, so I pass it to the same `release` that `onDetach` uses, before the new load starts. `RequestFactory` keeps its shape, so `ContextRequestFactory`, which implements it, needs no change; it simply receives some handles that are lost today.

The three callback methods repeat the same steps for swapping the drawable, and since each now differs only in its ownership rule, I move the swap into one `show` method. It keeps the check on `getCallback()`, the recycle call, the clearing of the old inner drawable's callback and the invalidation in their present order. The null check that placeholder and error drawables have moves in there too, so it also covers success, where today a null would go straight to the recycle call.

With the new lines, the first example runs differently. The map holds the second callback when a arrives, so `finish()` returns false and a is ignored. When b arrives, `finish()` removes the entry and b is shown; if T detaches before that, hB goes to the factory. In the synchronous failure, `finish()` succeeds, e is shown, and `onAttach` stores nothing afterwards. `finish()` removes the entry before anything is drawn, so a detach or attach set off by the redraw meets consistent state.

Tests should use a fake loader that keeps its callbacks and can fire them inside `load()` or later. They should pin down a late success, failure and placeholder after a second attach, each leaving the new load current; a synchronous failure showing its drawable with no handle returned on detach; a detach inside `load()` returning the handle exactly once; and a second attach returning the first handle. The value type of `pending` changes, and it is package-private, so I still have to check that nothing else in the package reads it.

@@ -3,8 +3,8 @@
  * placeholder or error drawable into its target. scheduleDrawables finds the drawable spans of the
  * current text, adds one attach-state listener per view and gives each target a listener. The
  * Scheduler is handed to the image config; it starts a load when a target attaches and gives the
- * load handle back to the factory when the target detaches. The pending map and a per-load flag
- * shared by onAttach and TargetCallback decide whether a result still applies.
+ * load handle back to the factory when the target detaches. The pending map names the current load
+ * of each target, and only that load may change the target.
  */
 package o;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawableCallbacks extends ImagePlugin {
     private final Scheduler scheduler;
@@ -27,10 +26,10 @@
 
     static final class Scheduler extends SchedulerBase {
         /**
-         * Holds a load handle for each target whose load was still running when load() returned.
-         * Success, failure and detach each remove the entry.
+         * Holds the current load of each target, from just before load() is called until the load
+         * succeeds, fails, is replaced by a newer one or its target detaches.
          */
-        final Map<TargetDrawable, Disposable> pending = new HashMap<TargetDrawable, Disposable>(2);
+        final Map<TargetDrawable, TargetCallback> pending = new HashMap<TargetDrawable, TargetCallback>(2);
         private final RequestFactory requestFactory;
         private final Activity activity;
 
@@ -41,11 +40,7 @@
 
         @Override
         public final void onAttach(TargetDrawable drawable) {
-            // Shared with the callback. A success arriving inside load() sets it; otherwise
-            // onAttach sets it after load() returns, so both sides agree on who handles the
-            // result.
-            AtomicBoolean sync = new AtomicBoolean(false);
-            TargetCallback callback = new TargetCallback(drawable, sync);
+            TargetCallback callback = new TargetCallback(drawable);
             LoadRequest.Builder imageRequestBuilder = LoadRequest.builder(this.requestFactory.createRequest(drawable));
             imageRequestBuilder.callback = callback;
             // Placeholder, error and fallback are forced to null here, overriding whatever the
@@ -54,22 +49,27 @@
             imageRequestBuilder.error = null;
             imageRequestBuilder.fallback = null;
             LoadRequest request = imageRequestBuilder.build();
+            // Entered before load() runs, so a result delivered inside load() finds its entry just
+            // as a later one does. A load that this one replaces is given back first.
+            release(this.pending.put(drawable, callback));
             Disposable disposable = this.activity.load(request);
-            // A result delivered synchronously has already set the flag, so nothing is left pending.
-            if (!sync.get()) {
-                sync.set(true);
-                this.pending.put(drawable, disposable);
+            if (this.pending.get(drawable) == callback) {
+                callback.disposable = disposable;
+            } else if (!callback.finished) {
+                // Detached or replaced inside load(), when there was no handle to give back yet.
+                this.requestFactory.onResult(disposable);
             }
         }
 
         @Override
         public final void onDetach(TargetDrawable drawable) {
-            // Removing the entry first means a success or failure arriving after detach finds
-            // nothing and, with the flag already set, is dropped. The handle goes to the factory's
-            // onResult.
-            Disposable holder = this.pending.remove(drawable);
-            if (holder != null) {
-                this.requestFactory.onResult(holder);
+            // Once the entry is gone, whatever the load still delivers is ignored.
+            release(this.pending.remove(drawable));
+        }
+
+        private void release(TargetCallback callback) {
+            if (callback != null && callback.disposable != null) {
+                this.requestFactory.onResult(callback.disposable);
             }
         }
 
@@ -81,27 +81,57 @@
         final class TargetCallback implements ImageCallback {
             private Scheduler scheduler = Scheduler.this;
             private final TargetDrawable target;
-            private final AtomicBoolean sync;
-
-            private TargetCallback(TargetDrawable drawable, AtomicBoolean sync) {
+            // Null until load() has returned.
+            private Disposable disposable;
+            // Set when this load succeeds or fails while it is the current one.
+            private boolean finished;
+
+            private TargetCallback(TargetDrawable drawable) {
                 this.target = drawable;
-                this.sync = sync;
             }
 
             @Override
             public final void onSuccess(Drawable src) {
-                // Applies when the entry is still pending (result after load() returned) or when
-                // the flag is still false (result delivered inside load()). After detach both
-                // tests fail, so a late result is ignored.
-                if (this.scheduler.pending.remove(this.target) != null || !this.sync.get()) {
-                    this.sync.set(true);
+                if (finish()) {
+                    show(src);
+                }
+            }
+
+            @Override
+            public final void onLoading(Drawable placeHolder) {
+                // The load goes on after its placeholder, so the entry stays.
+                if (this.scheduler.pending.get(this.target) == this) {
+                    show(placeHolder);
+                }
+            }
+
+            @Override
+            public final void onFailure(Drawable errorHolder) {
+                if (finish()) {
+                    show(errorHolder);
+                }
+            }
+
+            // Ends this load and returns true, or returns false if it is no longer the current one.
+            private boolean finish() {
+                if (this.scheduler.pending.get(this.target) != this) {
+                    return false;
+                }
+                this.finished = true;
+                this.scheduler.pending.remove(this.target);
+                return true;
+            }
+
+            // Puts the drawable into the target. A null drawable is skipped, and with no
+            // Drawable.Callback set on the target the drawable is discarded.
+            private void show(Drawable next) {
+                if (next != null) {
                     boolean anchor;
-                    // With no Drawable.Callback set on the target, the result is discarded.
                     if (this.target.getCallback() != null) anchor = true;
                     else anchor = false;
 
                     if (anchor) {
-                        Drawables.Companion.recycle(src);
+                        Drawables.Companion.recycle(next);
                         TargetDrawable targetDrawable = this.target;
                         targetDrawable.attached = false;
                         Drawable drawable = targetDrawable.drawable;
@@ -111,54 +141,7 @@
                             // redraws with the new one.
                             drawable.setCallback(null);
                         }
-                        targetDrawable.drawable = src;
-                        targetDrawable.invalidate();
-                    }
-                }
-            }
-
-            @Override
-            public final void onLoading(Drawable placeHolder) {
-                // Unlike success and failure, this skips the pending and flag checks, so a
-                // placeholder is applied whenever the target has a callback.
-                if (placeHolder != null) {
-                    boolean anchor;
-                    if (this.target.getCallback() != null) anchor = true;
-                    else anchor = false;
-
-                    if (anchor) {
-                        Drawables.Companion.recycle(placeHolder);
-                        TargetDrawable targetDrawable = this.target;
-                        targetDrawable.attached = false;
-                        Drawable drawable = targetDrawable.drawable;
-                        if (drawable != null) {
-                            drawable.setCallback(null);
-                        }
-                        targetDrawable.drawable = placeHolder;
-                        targetDrawable.invalidate();
-                    }
-                }
-            }
-
-            @Override
-            public final void onFailure(Drawable errorHolder) {
-                // A failure applies only while its entry is pending, so one delivered inside
-                // load() or after detach leaves the target as it is. A null error drawable is also
-                // skipped.
-                if (this.scheduler.pending.remove(this.target) != null && errorHolder != null) {
-                    boolean anchor;
-                    if (this.target.getCallback() != null) anchor = true;
-                    else anchor = false;
-
-                    if (anchor) {
-                        Drawables.Companion.recycle(errorHolder);
-                        TargetDrawable targetDrawable = this.target;
-                        targetDrawable.attached = false;
-                        Drawable drawable = targetDrawable.drawable;
-                        if (drawable != null) {
-                            drawable.setCallback(null);
-                        }
-                        targetDrawable.drawable = errorHolder;
+                        targetDrawable.drawable = next;
                         targetDrawable.invalidate();
                     }
                 }
